The extend-deadline screen accepts any new date when saving. The field is prefilled from the plan, so tapping save without touching it submits an "extension" that changes nothing. The picker also allows any day from today on, so a date earlier than the current due date is accepted too. Saving should be refused unless the new date falls after the plan's current due date.

Today saveDeadline runs two checks before it calls extendDeadline. A required reason that is blank or whitespace-only opens a dialog, and an empty new-date field shows a snackbar. Nothing compares the chosen date with the plan. The field is rarely empty: it is filled from the plan's deadline date when the plan loads. The date picker only sets a minimum of 1000 ms before the current time. So the user can submit the same date that is already in force, or a day between today and the current due date. Either way the save goes through, the success flash message is stored and ActionPlanActivity opens, even though nothing was extended.

The due date the user sees is the one from getWhen, shown in textViewWhen. An extension must land strictly after it. I add a third check, placed after the empty-date check, so that it can assume the field holds text. It turns both dates into epoch milliseconds. The field text goes through DateTimeUtils.toEpochMillisString, the same conversion showDatePicker already applies to that field. The due date is first converted from yyyy-MM-dd to the locale pattern with convertDatePattern, exactly as bindActionPlan does for display, and then through the same conversion. Running both sides through one path means any locale or time-zone handling in toEpochMillisString affects them equally. A failed check shows the snackbar already used for an unusable date, message_deadline_save_error, and hides the keyboard, as the empty-date branch does. A new dialog text would need a new string resource, and this is the same kind of input error. The comparison goes into a small private static helper next to saveDeadline so that the if chain stays readable. The javadoc that lists the checks is updated to name the new one.

I considered raising the picker's minimum date to the day after the due date instead. showDatePicker only receives the activity and a listener, though, and ActivityClickHandler calls it with exactly those two arguments. Also, the prefilled field never passes through the picker at all. Checking at save time covers both paths and leaves every caller unchanged.

Example, with a dd/MM/yyyy locale, a plan whose when is 2024-03-10, and today being 2024-03-05. If the field still shows 10/03/2024, the present code saves. With the new check both values convert to the same milliseconds, newDateMillis > currentDateMillis is false, and the snackbar appears. If the user picks 08/03/2024, the picker allows it because it is after today, and the present code saves an earlier date. With the check it is refused. Picking 12/03/2024 passes and saves as before.

The order of checks stays the same: a missing required reason still wins, then an empty date, then the new comparison. A test should pin down three cases: equal dates are rejected, an earlier date is rejected, and the day after the due date is accepted. It should also confirm that the reason dialog still takes precedence. A plan with no when value probably makes the conversion fail. That still has to be checked against what the server sends.

@@ -134,9 +134,27 @@
     }
 
     /**
+     * Whether the date in the new-date field falls after the plan's current due date. Both dates
+     * go through the same conversion to epoch milliseconds that the date picker uses.
+     */
+    private static boolean isAfterCurrentDeadline(ExtendDeadlineActivity activity,
+            ActionPlan actionPlan) {
+        long newDateMillis = Long.parseLong(DateTimeUtils.toEpochMillisString(
+                activity.mBinding.editTextNewDate.getText().toString()));
+        long currentDateMillis = Long.parseLong(DateTimeUtils.toEpochMillisString(
+                DateTimeUtils.convertDatePattern(
+                        actionPlan.getWhen(),
+                        "yyyy-MM-dd",
+                        DateTimeUtils.getLocaleDatePattern())));
+
+        return newDateMillis > currentDateMillis;
+    }
+
+    /**
      * The checks run in order. A required reason that is blank or whitespace-only shows a dialog.
-     * An empty date shows a snackbar. Only then does the save run, passing both fields as raw
-     * text. The reason is checked only when getNeedReasonToExtend is true.
+     * An empty date shows a snackbar, and so does a date that is not after the current due date.
+     * Only then does the save run, passing both fields as raw text. The reason is checked only
+     * when getNeedReasonToExtend is true.
      */
     public static void saveDeadline(ExtendDeadlineActivity activity, ActionPlan actionPlan) {
         if (actionPlan.getNeedReasonToExtend()
@@ -156,6 +174,10 @@
 
             activity.mAlertDialogCustom = alertDialogCustom;
         } else if (activity.mBinding.editTextNewDate.getText().toString().equals("")) {
+            activity.showSnackBar(activity.getString(R.string.message_deadline_save_error));
+            MiscUtils.hideKeyboardForView(activity.getApplicationContext(),
+                    activity.mBinding.editTextNewDate);
+        } else if (!isAfterCurrentDeadline(activity, actionPlan)) {
             activity.showSnackBar(activity.getString(R.string.message_deadline_save_error));
             MiscUtils.hideKeyboardForView(activity.getApplicationContext(),
                     activity.mBinding.editTextNewDate);
